Building a request to delete device shares takes too much assembly. Callers fill in the device and channel field by field, then create an entry per account and set its three fields by hand. Nothing stops the same account from being listed twice with different functions, which sends contradictory instructions in one request. Let callers name the device and channel when they create the request, create a filled-in entry directly, and list an account in one chainable call. Listing an account again under the same account type should replace its earlier entry. Existing callers and the request format must stay unchanged.

The request is a bag of public fields today. The no-argument constructor creates an empty RequestData, and everything after that is left to the caller: deviceId and channelId are set separately, and each account needs a ShareInfosElement whose account, accountType and functions are assigned one at a time. The header comment describes exactly that procedure. It works, but all knowledge of how a correct request is put together lives in the calling code.

The more interesting weakness is in the list. The comment on shareInfos says that each entry names one account, but nothing ensures that an account appears only once. The field is a plain list and entries go in by ordinary list operations. If a caller collects accounts from more than one source, or a user changes a choice before sending, the same account can end up in the list twice with two different functions strings.

Take a request where account "u1" of type "phone" is first listed with functions "a" and then with "b". Under the present lines the list holds two elements, and the serialized form carries both, one with "functions":"a" and one with "functions":"b". What the server makes of that I do not know; it may honour both, the first or the last. A client should not send a request whose meaning depends on that answer.

With an addAccount method on RequestData the same two calls leave one element, for "u1" and "phone" with functions "b". Any entry that matches on account and accountType is taken out before the new one is appended, so the last instruction wins. If the second call uses type "email" instead, both entries stay, because the pair identifies the account, not the name alone. Two types can plausibly share the same text and still mean different people.

I considered merging the two functions values rather than replacing the first. That would need to know how several functions are written inside one string, and the comment there only says it is sent as a plain string. Inventing a separator would be a guess about the protocol. Replacing needs no such knowledge and is easy to explain: what was said last is what is sent.

Switching shareInfos to a map or a set would enforce uniqueness more strictly, but it is a public List field and callers rely on that. CloudServiceImpl assigns its own ArrayList to data.shareInfos and creates elements with the no-argument constructor. So the field keeps its type, and the uniqueness rule belongs to the new method only. The comment on the field should say plainly that entries put in directly are not checked.

Because the list can be replaced from outside, addAccount has to work on whatever list the field holds at that moment. It walks all of it and removes every match, not just the first. If a caller has already put two entries for "u1" and "phone" into the list by hand, one call to addAccount still leaves exactly one. The cost is that a replaced account moves to the end of the list, which I state in the method's comment. A caller who assigns a list that cannot be modified will get the usual exception from that list; that seems right to me.

Comparison should tolerate missing values. The comment on functions already treats null as something that can occur in an entry, so account or accountType may well be unset in a hand-made element too. Objects.equals handles that without special cases: a null type matches only another null type. That needs one import, and Iterator needs another, since removing while walking the list is safest through the iterator.

The element gets a constructor that takes the three values. Here there is a trap: ShareInfosElement has no declared constructor, so adding one with arguments makes the implicit no-argument constructor disappear, and the existing caller would stop compiling. I therefore have to declare the empty constructor explicitly. The small matching test sits on the element as a private method, which the enclosing class can still call.

For the device and channel, a second constructor on the request takes both and starts by calling the existing one, so data is created in the same single place. With "D1" and "0" a caller today writes one construction and two assignments; afterwards one construction gives the same two field values. I do not validate either argument, because the fields accept anything now and this is not the place to introduce new refusals. I also leave the new members without MethodTrace calls: each existing pair carries a fixed number, the numbers are probably assigned somewhere outside this class, and making some up could collide with others.

The wire format must not move. According to the header, build serializes data with Gson, which works from fields, and I add methods and constructors but no field. A request filled through the new calls therefore serializes the same way as one filled by hand with the same values, and a null functions is still dropped from its element. The header comment has to change, because it names only the field-by-field route.

A test should serialize a request made with the new constructor and one addAccount call and compare it with one assembled the old way from the same values. It should then list one account twice and expect a single entry with the later functions, list it under two types and expect two entries, and check that a list assigned from outside, already holding duplicates, ends with one entry for that account. Finally, it should confirm that an element made with no arguments still starts with all its fields null.

@@ -1,6 +1,7 @@
 /*
- * Removes shares of one device channel for the listed accounts. The caller sets deviceId and
- * channelId and adds ShareInfosElement entries with account, accountType and functions. build
+ * Removes shares of one device channel for the listed accounts. The caller gives deviceId and
+ * channelId, in the constructor or in data, and lists the accounts with addAccount or by adding
+ * ShareInfosElement entries with account, accountType and functions to the list. build
  * serializes data with Gson and passes it to buildSaasApi as "share.device.ShareDeviceDelete". The
  * Response from createResponse parses into a ResponseData that holds just an int.
  */
@@ -15,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
         MethodTrace.finish(87077);
     }
     
+    /**
+     * Names the device channel up front; the accounts still have to be added to data.
+     */
+    public ShareDeviceDelete(String deviceId, String channelId)
+    {
+        this();
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+    }
+    
     public static class RequestData
     {
         public String deviceId;
@@ -41,6 +54,8 @@
         
         /**
          * Each entry names one account; with no entries the request still carries "shareInfos":[].
+         * addAccount keeps a single entry per account and accountType; entries put into the list
+         * directly are not checked for repeats.
          */
         public List<ShareInfosElement> shareInfos;
         
@@ -53,6 +68,25 @@
             MethodTrace.finish(87075);
         }
         
+        /**
+         * Lists one account for removal and returns this object, so that calls can be chained.
+         * Entries already in the list for the same account and accountType are replaced, so the
+         * functions given last are the ones sent. The new entry goes to the end of the list.
+         */
+        public RequestData addAccount(String account, String accountType, String functions)
+        {
+            Iterator<ShareInfosElement> iterator = shareInfos.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().isFor(account, accountType))
+                {
+                    iterator.remove();
+                }
+            }
+            shareInfos.add(new ShareInfosElement(account, accountType, functions));
+            return this;
+        }
+        
         public static class ShareInfosElement
         {
             public String account;
@@ -63,6 +97,29 @@
              * Sent per entry as a plain string; a null here is dropped from that element.
              */
             public String functions;
+            
+            /**
+             * Leaves every field null for the caller to set.
+             */
+            public ShareInfosElement()
+            {
+            }
+            
+            public ShareInfosElement(String account, String accountType, String functions)
+            {
+                this.account = account;
+                this.accountType = accountType;
+                this.functions = functions;
+            }
+            
+            /**
+             * The same account text under another accountType counts as a different account.
+             */
+            private boolean isFor(String account, String accountType)
+            {
+                return Objects.equals(this.account, account)
+                    && Objects.equals(this.accountType, accountType);
+            }
         }
     }
 
